The free bomb charge (freeBoomNum) can only be cleared through the scoring class, never raised or read as a fill level. The screen therefore adds to it by hand and divides by a hardcoded 20. The class should own charging, a fill fraction capped at full, and a "full" check against FREEBOOMNUM.

Right now the class keeps freeBoomNum next to the constant FREEBOOMNUM, which is 20. The only operations it offers on that counter are init and clearFreeBoomNum, which both set it to 0. The screen drives the bomb prop's progress bar with markInfo.freeBoomNum / 20.0f. It probably raises the counter directly on the public field. Nothing stops the counter from passing FREEBOOMNUM, so the progress value can go above 1. The cap exists only as a number repeated at the call site, not as a rule the class enforces.

The radio counter already has its own increment in addPopCombo, and freeRadioNum is read through getFreeRadioNum. I want the bomb charge to work the same way inside the class. I will add an increment that takes a count and clamps the result at FREEBOOMNUM. Counts of zero or less are ignored, so a stray negative value cannot drain the charge. I will also add a progress getter that returns freeBoomNum / (float) FREEBOOMNUM, clamped to 1, and a boolean that is true once the counter reaches FREEBOOMNUM. I am not making the field private or changing its type. Callers read it and divide it today, and that expression has to keep compiling and returning the same value.

Two examples. With freeBoomNum at 18, adding 5 through the new method leaves it at 20 instead of 23. The progress reads 1.0 instead of the 1.15 that raw addition gives under the caller's division. With freeBoomNum at 10, progress is 0.5 and the full check is false. If some code still writes the field past the cap, the getter clamps it, so the bar never overfills. The full check uses >=, so such a value still counts as full.

Nothing else in the class has to change. init and clearFreeBoomNum still reset the counter to 0. A test should check the clamp at 20, that adding 0 or a negative count is ignored, that progress is 0.5 at 10 and 1.0 at or above 20, and that the full check flips exactly at 20.

@@ -107,6 +107,15 @@
         return freeRadioNum;
     }
 
+    //炸弹充能进度，0 到 1 之间
+    public float getFreeBoomProgress() {
+        return Math.min(1f, freeBoomNum / (float) FREEBOOMNUM);
+    }
+
+    public boolean isFreeBoomFull() {
+        return freeBoomNum >= FREEBOOMNUM;
+    }
+
     //combo 与 freeRadioNum 同时 +1
     public void addPopCombo() {
         popCombo++;
@@ -123,6 +132,14 @@
 
     public void clearFreeBoomNum() {
         freeBoomNum = 0;
+    }
+
+    //增加炸弹充能，最多到 FREEBOOMNUM，非正数忽略
+    public void addFreeBoomNum(int count) {
+        if (count <= 0) {
+            return;
+        }
+        freeBoomNum = Math.min(FREEBOOMNUM, freeBoomNum + count);
     }
 
     public int getPopCombo() {
